A price row stores when its price starts and stops applying, but it can only hand back the two dates. Code that needs the price valid at some moment must compare them itself and settle the same doubts each time.

Let a row say whether its range is ahead of a given moment, covers it or is over. Both bounds belong to the range, and a missing bound leaves that side open. From several rows, it should also be possible to get the one in effect for a barcode, the latest start winning, and the one due next.

The row keeps its effective range in two nullable timestamp columns, effectivedate and effectivedateend, and what it offers for them is plain storage: a setter assigns the value and a getter returns it. Nothing there says what the two dates mean together. Anyone who wants to know whether a price applies at a moment has to read both and write the comparison, and the entity gives no hint about how to treat a bound that is null or a moment that falls exactly on one.

Those are the doubts that lead to two screens disagreeing about the same row. One place may treat the end as excluded, another as included, and a third may fail on a null end. The rule belongs with the data, so I want it stated once on the entity, next to the fields it interprets, and then used by everything else that asks about the range.

The first decision is the bounds. I take both as part of the range. The edit panel starts a new row with effectivedate and effectivedateend each set to the current date, so the two are practically the same moment. With an excluded end, a row whose two dates are equal would never apply at all, which is a strange reading of a range someone entered. Including both bounds makes such a row valid at that single moment.

The second decision is null. Both columns are mapped without any not-null demand, so a missing value has to mean something. An absent start means the price has always applied, an absent end means it applies until further notice, and a row with neither is always in effect. Rejecting such rows with an exception would be harsher than anything the setters do, since they take null without complaint.

A plain yes or no is not quite enough. A row that is not in effect may be waiting for its turn or may be finished, and the search for the next price depends on that difference. So the basic answer has three values: UPCOMING, CURRENT and ENDED. The method effectiveStateAt gives it, and isEffectiveAt is the short form for callers who only care about CURRENT. A pair of booleans could carry the same facts, but it would also allow combinations that make no sense.

How the dates are compared matters more than it seems. The fields are declared as java.util.Date with a TIMESTAMP mapping, so a loaded value is probably a java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the part that Date.before and Date.after look at. Take an end of 12:00:00.500 held as a Timestamp and a plain Date of 12:00:00.300. The call to after sees the end as 12:00:00.000 and says the moment is later, so the row would look finished 200 milliseconds too early. Comparing getTime values gives 300 against 500 within that second, and the row is CURRENT.

Choosing among rows is the second half of the need. The key consists of barcode and documentid, so one barcode can have many rows, one per document, and their ranges can overlap. I let the latest start win, because a later document with a later start most naturally replaces an older open-ended price. A missing start counts as the earliest possible one, so a row that has always applied gives way to any dated row. When starts are equal, the row met first stays, which leaves the order of the collection in the caller's hands.

An example makes it concrete. Row A runs from 1 March 2024 00:00 to 31 March 2024 00:00, and row B for the same barcode starts on 15 March 2024 00:00 with no end. For 20 March the present class returns four values, one of them null, and leaves the rest to the caller. With findEffective both rows are CURRENT and B is returned because it starts later. For 10 March, A is CURRENT and B is UPCOMING, so findEffective returns A and findNext returns B.

The same data shows a limit I want to keep visible. On 31 March at 09:00 row A is ENDED, because its end is midnight at the beginning of that day. I do not stretch the end to cover the whole day. The columns store a time as well as a date, and rounding would override an end that was deliberately set to, say, noon. The comment on the fields says that the time of day counts.

A range whose end lies before its start needs care. With start 10 March and end 5 March, effectiveStateAt says UPCOMING for 7 March and ENDED for 12 March, so no moment is ever CURRENT, which is right. But findNext must not offer that row as the coming price. It therefore also checks that the row is in effect at its own start, which is false exactly for a reversed range. That check is safe because an UPCOMING row always has a start.

With that, the two searches agree with each other. A row found by findNext starts after the given moment, while every row in effect at that moment starts no later than it or has no start. When the next row begins, it has the latest start among the valid ones and findEffective returns it. For equal starts both searches keep the first row met, so they pick the same one.

I make the searches static methods on the entity because they concern several rows and no single one. They take the barcode explicitly and compare it with Objects.equals, so a mixed collection can be passed as it is. The doctype is deliberately left out, because nothing in the entity says that one type outranks another; a caller who cares can pass only the rows it wants. The comparison of starts reads through getters, since a row may be a lazy proxy whose own fields are empty.

No stored data changes. There is no new mapped field, no column, and no getter without arguments, so the filter that the content provider builds from Prices.class probably sees the same properties as before. The existing accessors keep their behaviour, and serialVersionUID stays at 1L. A null moment fails with a NullPointerException as soon as a row is asked, even if both bounds are missing, because the moment is read first. I prefer that to quietly assuming the current time.

Tests should pin down the edges more than the middle. For one row: a moment equal to the start, equal to the end, one millisecond outside either, and each bound missing in turn. A Timestamp end with a fraction should be checked against a plain Date inside the same second. For the searches: overlapping ranges, equal starts in both orders, a row of another barcode, a reversed range that must not come up as next, and null when nothing fits.

@@ -3,12 +3,15 @@
  * row holds a price, minimum prices, a document type and an effective date range. The key parts
  * exist twice, in pk and in the read-only barcode and documentid fields, and the setters keep the
  * two copies in step. Equality and hashing rest on pk alone, and initDefault fills defaults for a
- * new record.
+ * new record. A row can tell where a given moment falls against its effective date range, and the
+ * static finders pick, from several rows, the one in effect for a barcode at that moment or the
+ * one that is due next.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,6 +27,16 @@
 public class Prices implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where a moment falls against the effective date range of a row. */
+	public enum EffectiveState {
+		/** The range starts after the moment. */
+		UPCOMING,
+		/** The moment lies inside the range or on one of its bounds. */
+		CURRENT,
+		/** The range ended before the moment. */
+		ENDED
+	}
 
 	/**
 	 * The only mapping that writes barcode and documentid; the plain fields below mirror the same
@@ -37,6 +50,10 @@
 	private String documentid;
 	@Column(name = "doctype")
 	private Integer doctype;
+	/**
+	 * Start of the range in which the price applies; effectivedateend is its end. Both bounds
+	 * belong to the range, and the time of day counts. A null bound leaves that side open.
+	 */
 	@Column(name = "effectivedate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectivedate;
@@ -128,6 +145,27 @@
 		this.effectivedateend = effectivedateend;
 	}
 
+	/**
+	 * Tells whether the range of this row is ahead of the moment, covers it or is over. A range
+	 * that ends before it starts is never CURRENT.
+	 */
+	public EffectiveState effectiveStateAt(Date moment) {
+		// Compares getTime values, because a loaded date may be a Timestamp, and Date.before and
+		// Date.after ignore the fraction of a second that a Timestamp holds.
+		long time = moment.getTime();
+		if (effectivedate != null && time < effectivedate.getTime()) return EffectiveState.UPCOMING;
+		if (effectivedateend != null && time > effectivedateend.getTime()) return EffectiveState.ENDED;
+		return EffectiveState.CURRENT;
+	}
+
+	/**
+	 * Tells whether the range of this row covers the moment. Other rows for the same barcode may
+	 * cover it too; findEffective chooses between them.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return effectiveStateAt(moment) == EffectiveState.CURRENT;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -158,6 +196,48 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Finds the row in effect for the barcode at the moment. Where ranges overlap, the latest start
+	 * wins, and of equal starts the row met first. Returns null if no range covers the moment.
+	 */
+	public static Prices findEffective(Collection<Prices> rows, String barcode, Date moment) {
+		Prices found = null;
+		for (Prices row : rows) {
+			if (!Objects.equals(barcode, row.getBarcode())) continue;
+			if (!row.isEffectiveAt(moment)) continue;
+			if (found == null || startsLater(row, found)) found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the row for the barcode that comes into effect first after the moment. Of equal starts
+	 * the row met first is kept. Returns null if nothing is due.
+	 */
+	public static Prices findNext(Collection<Prices> rows, String barcode, Date moment) {
+		Prices found = null;
+		for (Prices row : rows) {
+			if (!Objects.equals(barcode, row.getBarcode())) continue;
+			if (row.effectiveStateAt(moment) != EffectiveState.UPCOMING) continue;
+			// A range that ends before it starts never comes into effect, so it cannot be next.
+			if (!row.isEffectiveAt(row.getEffectivedate())) continue;
+			if (found == null || startsLater(found, row)) found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the starts of two ranges; a missing start counts as earlier than any date. Reads
+	 * through the getters, since a row may be a lazy proxy whose own fields are empty.
+	 */
+	private static boolean startsLater(Prices row, Prices other) {
+		Date start = row.getEffectivedate();
+		Date otherStart = other.getEffectivedate();
+		if (start == null) return false;
+		if (otherStart == null) return true;
+		return start.getTime() > otherStart.getTime();
 	}
 
 	@Override
